The six clock checks (checkClockShift, checkClockSync, checkClockDelta, checkClockOffset, checkClockRegress and checkClockHold) only print a sentence, so code that runs one cannot tell which way the clock moved, or by how much. Each check should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The number and the printed sentence must always agree, so both have to describe the same pair of readings, even if the clock ticks during the check. The three messages keep their wording, and calls that ignore the result keep compiling.

Each of the six checks takes a first reading of the system clock, compares later readings with it, prints one of three sentences and returns nothing. The outcome exists only as text on standard output. A caller that wants to react to a backward jump would have to capture that stream and match the wording, and even then the size of the jump is lost. The comparison already holds the information; it just never leaves the method.

The natural result is the signed difference in milliseconds, later minus earlier. Its sign carries the same three-way answer as the sentences, and its magnitude adds what they leave out. A boolean would merge two of the three cases, and an enum would need a new type while still saying nothing about the distance. A long is also what System.currentTimeMillis returns, so the subtraction needs no conversion.

I cannot simply add a return to the present bodies, because there is no single later reading to subtract. The less-than test reads the clock once, and if that test fails the equality test reads it again. A return expression with its own call would be yet another reading. The sentence and the number could then describe different moments, which is worse than having no number at all.

The double reading already makes the sentences unreliable at the edges. Suppose the first reading is 500, the next is 500 and the one after that is 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. The final branch really means "neither earlier test matched", not "the clock advanced".

So I take the later reading once, into a local called now, and let both tests and the returned difference use it. With a first reading of 500 and now at 500, the check prints "Time stood still!" and returns 0. In the sequence above, the 499 is never sampled, and the answer is correct for the two readings that were taken. Once now is neither below nor equal to the first reading it must be above it, so the last branch finally means what it says.

Two more inputs show the other signs. With 500 followed by 498, today's code prints "Time travelling, woo hoo!" and the caller learns nothing else; the new code prints the same sentence and returns -2. With 500 followed by a steady 503, today's code prints that time is moving forward, and the new code prints that too and returns 3. In both cases the sentence is unchanged and the number is the addition.

There is one visible shift in behaviour that I accept. If the readings would have been 500, 500 and 501, the present code reports forward movement because the tick lands between its two later readings. The new code stops at the second reading, reports that time stood still and returns 0. The window is tiny, so it is seldom hit, but it does make the stood-still sentence slightly more likely. That is the price of a sentence and a number that cannot disagree.

I considered moving the comparison into one shared helper and having all six checks call it, since their bodies match apart from the local being called then in checkClockShift and start elsewhere. The comment at the top of the class, however, states that no method calls another, and the class is plainly laid out as independent methods. Adding a result does not require giving that up, so I keep each body self-contained and apply the same small change to all six. Leaving some of them void would only make callers guess which ones report back.

For callers, going from void to long is compatible in source. A call used as a statement may discard the value, and a method reference handed to something like Runnable still fits. Two things do not carry over: a class compiled against the void signature has to be recompiled, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code sits in this package and is probably built together with the class, but it is worth a quick search.

Several comments become false and have to move with the code. The one on checkClockShift says that each branch test reads the clock again and walks through an example with two rechecks. The one on checkClockRegress speaks of three reads. The class comment describes later reads in the plural and mentions only printing. I rewrite those to describe two readings and a returned difference, and give the four undocumented checks a short line about their result, since the sign convention is not obvious from a bare long.

Ranges need no special care. Both operands are present-day millisecond counts, so the subtraction is nowhere near overflowing. A negative result still requires the system time to be set back between the two readings, as the existing comment on checkClockShift already points out. I stay with currentTimeMillis and do not switch to nanoTime, because a monotonic source would never show the backward step these checks exist to notice.

A test cannot choose the readings, because the methods use the real clock, so it should not pin an exact value. What it can pin is agreement: capture standard output, call each of the six checks, and require that a negative result comes with the time-travel sentence, zero with the stood-still sentence and a positive result with the moving-forward one. Exactly one line should be printed per call. Repeating the calls enough times to catch some ticks would exercise both the zero and the positive cases.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields. Its instance methods return a new Date for the current moment,
- * compare later system clock reads with an earlier one and print the result, run a ten-step empty
- * loop, or throw an unchecked exception that wraps a checked one. Its static methods print Hello.
+ * compare a later system clock read with an earlier one, print the result and return the
+ * difference in milliseconds, run a ten-step empty loop, or throw an unchecked exception that
+ * wraps a checked one. Its static methods print Hello.
  * No method calls another and none keeps state, so they can be called in any order.
  */
 package com.norvetra.datlight.cgojfeb30;
@@ -77,23 +78,31 @@
     }
 
     /**
-     * The first reading goes into then, and each branch test reads the clock again. Example: then
-     * is 500, the first recheck gives 500 and the second gives 500, so it prints the stood-still
-     * message. It goes backwards only if the system time is changed between reads.
-     */
-    void checkClockShift() {
+     * The first reading goes into then and the second into now; the message and the returned
+     * milliseconds both come from those two. Example: then is 500 and now is 500, so it prints
+     * the stood-still message and returns 0. The result is negative only if the system time is
+     * changed between the reads.
+     */
+    long checkClockShift() {
                 long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockSync() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - then;
+
+    }
+
+    /**
+     * Prints how the clock moved between two reads and returns that move in milliseconds.
+     */
+    long checkClockSync() {
+                long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
 
     }
 
@@ -102,11 +111,16 @@
 
     }
 
-    void checkClockDelta() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the message, then returns the later reading minus the earlier one in milliseconds.
+     */
+    long checkClockDelta() {
+                long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
 
     }
 
@@ -174,11 +188,16 @@
 
     }
 
-    void checkClockOffset() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the milliseconds from the first reading to the second, negative if time went back.
+     */
+    long checkClockOffset() {
+                long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
 
     }
 
@@ -250,22 +269,29 @@
     }
 
     /**
-     * Same comparison as checkClockShift. The messages differ only by which of the three reads
-     * came back different.
-     */
-    void checkClockRegress() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void checkClockHold() {
-                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * Same comparison as checkClockShift, with the same message and the same returned
+     * milliseconds for the same two reads.
+     */
+    long checkClockRegress() {
+                long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
+
+    }
+
+    /**
+     * Returns 0 after the stood-still message, and otherwise the signed move in milliseconds.
+     */
+    long checkClockHold() {
+                long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
 
     }
 
